Building a state update action takes a bare integer kind plus untyped target and payload. Nothing checks that they match until the action runs, often much later, on whatever thread invokes it. A wrong pairing shows up there as a ClassCastException or NullPointerException. For a state or room update that happens after the channel's sequence counter has already advanced, so later valid updates get dropped.

Mismatched or null arguments should be rejected when the action is built, with a message naming the kind and the expected type. The only exception is the ChatState of a state update, which may stay null. Callers should also have named kinds and typed ways to build each update.

The class packs four different updates behind one integer. Kind 0 identifies the user and merchant to metrics, kind 1 applies a ChatState, and kind 2 runs a wrapped Function0. Every other kind switches the channel's room. The generic constructor takes `int kind, long seq, Object target, Object payload` and stores them as they are. Only `invoke()` casts target and payload to the types that kind needs. The header comment admits this: "The types of target and payload depend on kind." Nothing enforces it.

That would be a plain type error if the cast came first in each branch, but in two branches it does not. In kind 1 the code checks `seq > channel.stateSeq`, writes `channel.stateSeq = seq`, and only then casts `payload` to ChatState. In the room branch it writes `channel.roomSeq = seq` before the `(String) payload` cast. A wrongly built action therefore leaves the channel's counter advanced and then throws.

Take `new StateUpdateAction(1, 7, channel, "room-a")` against a channel whose stateSeq is 5. It builds without complaint. When it runs, 7 > 5, stateSeq becomes 7, and the cast of "room-a" to ChatState throws. A correct state update with seq 6 or 7 that arrives next is then discarded as stale. The failure also surfaces far from the code that built the action, probably on a main-thread handler with no trace of the real caller.

Nulls show the same pattern. A room switch with a null room id and seq 4 against roomSeq 2 sets roomSeq to 4 and then hands null to `StringsKt.isBlank`. That is probably a NullPointerException from Kotlin's non-null parameter check. If the seq is stale, the same null action silently does nothing, so the bug only appears sometimes. Kind 0 with null credentials and kind 2 with a null action behave alike: harmless when the guard fails, a crash when it passes. Kind 1 differs because a null ChatState is passed through to `ChatChannel.applyState` unchanged, and I cannot tell that this is never intended.

I will check the arguments once, at construction, against the kind. The alternative the code suggests is to move each cast ahead of the counter update inside `invoke()`. That would protect the counters but still fail late and far from the caller. A check in the constructor fails at the call that made the mistake, and the message can say which kind, which role and which type was expected. The existing casts in `invoke()` can then stay as they are, because they now cannot fail.

The check is a private static `checkArgs(kind, target, payload)` switching on the kind, plus a `requireType` helper. For each role, the helper throws IllegalArgumentException when the value is null and nulls are not allowed, or when it is not an instance of the expected class. The message reads, for example, "kind 1 expects payload of type app.chat.ChatState but got java.lang.String". Kind 0 expects a LiveConfig target and a TokenStore payload. Kind 1 expects a ChatChannel target and a ChatState payload, which may be null. Kind 2 expects a ChatChannel and a Function0. Every other kind expects a ChatChannel and a String.

The default branch must keep covering "any other kind", not just 3. The current contract says other kinds switch rooms, and some caller may rely on a value other than 3. Rejecting unknown kinds would be a separate behaviour change that nobody has asked for.

Magic numbers are the other half of the awkwardness. I will add public constants KIND_IDENTIFY, KIND_APPLY_STATE, KIND_CALLBACK and KIND_SWITCH_ROOM with values 0 to 3, each with a one-line description of its target, payload and seq. The switch labels will use them; they are compile-time constants, so they are legal case labels. The values stay the same, so nothing stored or passed changes meaning.

I will also add static factories `identify`, `applyState`, `whenCurrent` and `switchRoom`. Each takes the concrete types, so Java and Kotlin callers get compile-time checking and never have to pass a kind. `whenCurrent` simply delegates to the existing kind-2 constructor. That constructor keeps its signature, uses the constant, and now also runs the check, which matters only for nulls because its parameters are already typed. A static method named `applyState` does not clash with `ChatChannel.applyState`, which is called qualified through the ChatChannel class.

Compatibility with present callers matters most. LiveSDK builds `StateUpdateAction(0, activeGeneration, config, authTokenStore)`. The config is the LiveConfig that kind 0 already casts to, and the token store must already be a TokenStore for the cast in `invoke()` to work, so it passes the check. AuthManager holds an instance and calls `invoke()`, which is untouched. The only observable differences are the ones the task asks for: wrong types and nulls other than a null ChatState now throw at construction.

Comments have to follow. The header will name the constants, explain that argument types are checked when the action is built, and mention the factories. The `seq` field doc and the kind-2 constructor doc will refer to the constants instead of "kind 0" and "kind 2". A short comment at the `default:` label will say it serves KIND_SWITCH_ROOM and any other kind. The inline comments inside the branches stay true, since the branch bodies do not change.

For tests, I want the following pinned down. Building kind 1 with a String payload throws IllegalArgumentException, and the channel's stateSeq is untouched because nothing ran. Building a room switch with a null room id throws, while kind 1 with a null ChatState still builds. Building kind 0 with a LiveConfig and a TokenStore still works and identifies as before under a matching generation. An unknown kind such as 5, given a ChatChannel and a String, still builds and switches the room. Each factory should produce the same kind, seq, target and payload as the matching constructor call. `whenCurrent` should still skip the action once callbackSeq has moved on.

@@ -1,9 +1,11 @@
 /*
- * A no-argument action whose kind selects one of four sequence-guarded updates. Kind 0 identifies
- * the user and merchant to metrics for the current runtime generation. Kind 1 applies a ChatState
- * only if seq is newer than the channel's stateSeq. Kind 2 runs a wrapped action only if seq still
- * equals callbackSeq. Other kinds switch the channel's room when seq is newer than roomSeq. The
- * types of target and payload depend on kind.
+ * A no-argument action whose kind selects one of four sequence-guarded updates. KIND_IDENTIFY
+ * identifies the user and merchant to metrics for the current runtime generation. KIND_APPLY_STATE
+ * applies a ChatState only if seq is newer than the channel's stateSeq. KIND_CALLBACK runs a wrapped
+ * action only if seq still equals callbackSeq. KIND_SWITCH_ROOM, and any other kind, switches the
+ * channel's room when seq is newer than roomSeq. The types of target and payload depend on kind and
+ * are checked when the action is built, so a mismatch fails at the call site instead of after a
+ * sequence counter has already advanced; the static factories take the expected types directly.
  */
 package app.bridge;
 
@@ -26,10 +28,19 @@
 import kotlin.text.StringsKt;
 
 public final class StateUpdateAction extends Lambda implements Function0 {
+    /** Identifies metrics; target is a LiveConfig, payload a TokenStore, seq the runtime generation. */
+    public static final int KIND_IDENTIFY = 0;
+    /** Applies a state; target is a ChatChannel, payload a ChatState or null, seq guards stateSeq. */
+    public static final int KIND_APPLY_STATE = 1;
+    /** Runs a callback; target is a ChatChannel, payload a Function0, seq must equal callbackSeq. */
+    public static final int KIND_CALLBACK = 2;
+    /** Switches rooms; target is a ChatChannel, payload a String room id, seq guards roomSeq. */
+    public static final int KIND_SWITCH_ROOM = 3;
+
     public final int kind;
     /**
-     * Compared with the runtime generation in kind 0 and with the channel's counters in the other
-     * kinds.
+     * Compared with the runtime generation in KIND_IDENTIFY and with the channel's counters in the
+     * other kinds.
      */
     public final long seq;
     public final Object target;
@@ -41,23 +52,74 @@
         this.seq = seq;
         this.target = target;
         this.payload = payload;
+        checkArgs(kind, target, payload);
     }
 
     /**
-     * Fixes kind 2: the action runs only if channel.callbackSeq still equals seq when invoked.
+     * Fixes KIND_CALLBACK: the action runs only if channel.callbackSeq still equals seq when invoked.
      */
     public StateUpdateAction(long seq, ChatChannel channel, Function0 action) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_CALLBACK;
         this.seq = seq;
         this.target = channel;
         this.payload = action;
+        checkArgs(KIND_CALLBACK, channel, action);
+    }
+
+    /** Identifies the stored user and the config's merchant to metrics if generation is current. */
+    public static StateUpdateAction identify(long generation, LiveConfig config, TokenStore credentials) {
+        return new StateUpdateAction(KIND_IDENTIFY, generation, config, credentials);
+    }
+
+    /** Applies state to channel if seq is newer than channel.stateSeq; state may be null. */
+    public static StateUpdateAction applyState(long seq, ChatChannel channel, ChatState state) {
+        return new StateUpdateAction(KIND_APPLY_STATE, seq, channel, state);
+    }
+
+    /** Runs action only if channel.callbackSeq still equals seq when invoked. */
+    public static StateUpdateAction whenCurrent(long seq, ChatChannel channel, Function0 action) {
+        return new StateUpdateAction(seq, channel, action);
+    }
+
+    /** Switches channel to roomId if seq is newer than channel.roomSeq. */
+    public static StateUpdateAction switchRoom(long seq, ChatChannel channel, String roomId) {
+        return new StateUpdateAction(KIND_SWITCH_ROOM, seq, channel, roomId);
+    }
+
+    private static void checkArgs(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_IDENTIFY:
+                requireType(kind, "target", target, LiveConfig.class, false);
+                requireType(kind, "payload", payload, TokenStore.class, false);
+                break;
+            case KIND_APPLY_STATE:
+                requireType(kind, "target", target, ChatChannel.class, false);
+                // a null state is handed to ChatChannel.applyState unchanged
+                requireType(kind, "payload", payload, ChatState.class, true);
+                break;
+            case KIND_CALLBACK:
+                requireType(kind, "target", target, ChatChannel.class, false);
+                requireType(kind, "payload", payload, Function0.class, false);
+                break;
+            default:
+                requireType(kind, "target", target, ChatChannel.class, false);
+                requireType(kind, "payload", payload, String.class, false);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_IDENTIFY:
                 {
                     LiveConfig config = (LiveConfig) this.target;
                     TokenStore credentials = (TokenStore) payload;
@@ -95,7 +157,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_APPLY_STATE:
                 {
                     ChatChannel channel = (ChatChannel) this.target;
                     // Strictly greater, so duplicate or older updates are dropped; for example,
@@ -106,11 +168,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CALLBACK:
                 if (this.seq == ((ChatChannel) this.target).callbackSeq) {
                     ((Function0) payload).invoke();
                 }
                 return Unit.INSTANCE;
+            // KIND_SWITCH_ROOM; any other kind is treated the same way
             default:
                 {
                     ChatChannel channel = (ChatChannel) this.target;
